Thread sizing for the update pools breaks down on small totals. With a total of 1 or 2 the base-table share can swallow everything, leaving the load and schedule pools zero or fewer threads; with a proportion of 100 or more, a total below 4 gives base tables none. Load and base-table pools should each always get at least one thread. The total and its split should also stay consistent when `clear` runs alongside a sizing call, and `clear` should make a changed base-table proportion take effect. Totals of 4 and up keep today's split. The base share may be logged earlier.

The sizing code answers three questions: how many threads there are in total, how many go to base tables, and how many are left for loading. Today these live in two separate nullable statics, `poolSize` and `baseThreadSize`, plus a subtraction in `getLoadExecutorThreadSize` that is redone on every call. Nothing ever looks at the three numbers together, and that is where both the wrong results and the fragile timing come from.

The arithmetic problem first. For a proportion below 100, `getBaseLoadThreadSize` raises the share to `MIN_BASE_TABLE_THREAD`, which is 2, without asking whether the total can afford it. Take a total of 2 and a proportion of 30: 2*30/100 is 0, the minimum lifts it to 2, and the load size becomes 2 - 2 = 0. With a total of 1 the share is still 2 and the load size is -1. The JDK refuses a fixed pool of zero or negative size with an `IllegalArgumentException`, and the project's own factory probably does the same, so `getLoadExecutor` likely fails on such a setup.

The fallback branch has the mirror image of this. When the proportion is 100 or more, the code uses `DEFAULT_BASE_TABLE_PROPORTION` and skips the 2..10 range. A total of 3 then gives 3*30/100 = 0 base-table threads, and it is the base-table pool that cannot be built. So neither branch protects both sides of the split on a small total.

The second problem is how the caches behave around `clear`. `getThreadSize` checks `poolSize` for null and then returns it through unboxing. If `clear` runs on another thread between those steps, the return unboxes null and throws. `getLoadExecutorThreadSize` can also take its total before a `clear` and its share after one, subtracting numbers that never belonged together. On top of that, `baseThreadSize` is assigned before it is limited, so another thread can briefly read a share that is still out of range.

The third gap is the proportion itself. `BASE_PROPORTION` is filled when the class loads, and its comment says outright that `clear` does not read it again. So after `clear` the total follows the configuration while the percentage applied to it stays whatever it was at startup. Since the purpose of `clear` is to let the next sizing call see fresh settings, half of the input being frozen is surprising.

These three share one cure: work out total, base share and load share in one step from one set of inputs, and cache the result as a single immutable object. I call it `ThreadAllocation`, a private nested class with three final ints. The public getters become reads of one field each, with their signatures unchanged. That matters because the load and schedule job executors build their pools through this class, and the update queue manager passes `getThreadSize` straight to its superclass constructor.

For the split I keep the existing rule as a first step and add a limit after it. The preferred share is computed exactly as now, including the unclamped fallback for a proportion of 100 or more. It is then capped at the total minus one and raised to at least one. The load side takes the remainder, also never below one. Adding the cap only to the normal branch would leave the zero share in the fallback, and lowering `MIN_BASE_TABLE_THREAD` to 1 would change the split for perfectly healthy totals such as 5.

With the new lines, a total of 2 at 30 percent prefers 2, is capped at 1, and leaves 1 for loading. A total of 17 prefers 5, the cap of 16 does not bite, and loading gets 12, the same as at present. In the fallback, a total of 3 prefers 0, is raised to 1, and leaves 2. A total of 5 there still gives 1 and 4. At 30 percent, a total of 3 already works as 2 and 1 and stays that way.

A total of 1 is the one case where the pieces cannot add up. Both sides need a thread, so base gets 1 and load gets 1, two threads against a nominal total of one. I accept that, because the alternative is a pool that cannot exist. For the same reason the comment in `getLoadExecutor`, which describes the size as a plain subtraction, has to change. A total of zero or less from a strategy is a different fault: `getThreadSize` still reports it as it is, and I do not disguise it here.

For publication, the obvious choice is making `clear` and the computation synchronized on the class. I hesitate because the computation calls into the strategy and the configuration, and `clear` may well be invoked from code reacting to a configuration change. Holding a class-wide lock across foreign code invites a deadlock that is hard to rule out from here. A lock-free scheme avoids the question at little cost, because computing the sizes twice is harmless.

A single `AtomicReference` that `clear` resets to null is not quite enough, though. A thread could read the old settings, be overtaken by `clear`, and then successfully store its stale result in the emptied reference. So `clear` replaces the whole reference with a new empty one, held in a volatile field. Each sizing call picks up one slot and works on it to the end. A late result lands in the abandoned slot, where only calls that already held it can see it. Within a slot the value goes from null to set exactly once, so the final read cannot return null.

When two threads compute for the same slot at once, `compareAndSet` keeps the first and both return it, so a strategy whose answer drifts cannot hand out two totals for one slot. What this does not promise is agreement across two separate getter calls with a `clear` between them; a caller that builds a load pool and then a base-table pool could still straddle one. Solving that would need a different public shape, and each individual answer is at least coherent.

Logging shifts slightly. The `baseTablePoolSize is {}` message is now written when the allocation is stored, so a call to `getThreadSize` alone can trigger it, and only the thread whose result is kept writes it. `loadPoolSize is {}` keeps its text and still appears on every `getLoadExecutorThreadSize` call. `NullUtils` has no remaining use in the sizing code, so its import goes, and `AtomicReference` needs one. The leading comment names the two old fields and has to describe the single cached allocation.

A test should pin the split as a table of total and proportion: 1, 2, 3, 5, 17 and 40 at 30 percent, and 1, 3, 5 and 40 at 100, where 40 must still give 12 because the fallback has no upper limit. Both shares must always be positive, and from a total of 2 upward they must sum to the total. A second test should change the proportion, confirm the share stays put, call `clear`, and confirm the new share appears. The overtaken computation can be checked with a strategy that blocks until `clear` has run, after which a fresh call must not see the blocked result.

@@ -1,10 +1,11 @@
 /*
  * Creates the named executors used by the update scheduler: some pools have constant sizes, while
  * the rest derive from a total thread count picked by the strategy whose name matches the system
- * config. The total is cached in poolSize and the base-table share in baseThreadSize, so every
- * pool built after the first sizing call sees the same numbers. Load and schedule pools get what
- * is left after the base-table share. Each getter builds a new executor per call, and clear drops
- * both caches so the next sizing call reads the config again.
+ * config. The total, the base-table share and the rest for load and schedule pools are worked out
+ * together and cached as one ThreadAllocation, so every pool built after the first sizing call
+ * sees the same numbers. Both sides of the split always get at least one thread. Each getter
+ * builds a new executor per call, and clear drops the cached allocation so the next sizing call
+ * reads the config again.
  */
 package com.solberix.update.core.impl.schedule.queue.thread;
 
@@ -15,13 +16,13 @@
 import com.solberix.update.core.impl.schedule.queue.thread.strategy.DynamicThreadPoolStrategy;
 import com.solberix.update.core.impl.schedule.queue.thread.strategy.StaticThreadPoolStrategy;
 import com.solberix.update.core.impl.schedule.queue.thread.strategy.ThreadPoolStrategy;
-import com.solberix.utils.data.NullUtils;
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutorServiceFactory {
     private static final String FAST_TASK_NAME = "FastTaskManager";
@@ -51,21 +52,16 @@
     }
 
     /**
-     * Total thread count, null until getThreadSize first runs and then reused until clear.
-     */
-    private static Integer poolSize;
-
-    /**
-     * Base-table share of poolSize, cached the same way and also reset by clear.
-     */
-    private static Integer baseThreadSize;
-
-    /**
-     * Percent of the total given to base-table pools, read once when the class loads; clear does
-     * not read it again.
-     */
-    private static int BASE_PROPORTION = ClientConfig.INSTANCE.getInt(ClientPropertyKey.BASE_UPDATE_THREAD_PROPORTION);
-
+     * Slot for the current allocation, empty until the first sizing call fills it. clear swaps in
+     * a new slot instead of emptying this one, so a computation that began before clear ends up in
+     * the abandoned slot and never reaches later callers.
+     */
+    private static volatile AtomicReference<ThreadAllocation> allocationSlot = new AtomicReference<>();
+
+    /**
+     * Fewest threads either side of the split may get, since a fixed pool cannot be empty.
+     */
+    private static final int MIN_POOL_THREAD = 1;
     private static final int MIN_BASE_TABLE_THREAD = 2;
     private static final int MAX_BASE_TABLE_THREAD = 10;
     private static final int DEFAULT_BASE_TABLE_PROPORTION = 30;
@@ -110,7 +106,8 @@
     }
 
     public static ExecutorService getLoadExecutor() {
-        // Sized to the total minus the base-table share, the same count the schedule pool gets.
+        // Sized to what the base-table share leaves of the total, but at least one thread; the
+        // schedule pool gets the same count.
         return com.solberix.base.concurrent.ExecutorServiceFactory.newFixedThreadPool(getLoadExecutorThreadSize(), new DefaultThreadFactory(LOAD_POOL_NAME));
     }
 
@@ -130,44 +127,37 @@
         return com.solberix.base.concurrent.ExecutorServiceFactory.newFixedThreadPool(getBaseLoadThreadSize(), new DefaultThreadFactory(BASE_TABLE_SCHEDULE_POOL_NAME));
     }
 
-    /**
-     * Computes the share on the first call only, and integer division truncates. With a total of
-     * 17 and a proportion of 30, 17*30/100 = 5, which is inside 2..10, so the share is 5. A total
-     * of 40 gives 12, which is clamped to 10, and a total of 5 gives 1, which is raised to 2.
-     */
     public static int getBaseLoadThreadSize() {
-        if (Objects.isNull(baseThreadSize)) {
-            // A proportion of 100 or more falls back to 30 percent and skips the 2..10 clamp, so a
-            // total of 5 yields 1.
-            if (BASE_PROPORTION >= 100) {
-                baseThreadSize = getThreadSize() * DEFAULT_BASE_TABLE_PROPORTION / 100;
-            } else {
-                baseThreadSize = getThreadSize() * BASE_PROPORTION / 100;
-                if (baseThreadSize < MIN_BASE_TABLE_THREAD) {
-                    baseThreadSize = MIN_BASE_TABLE_THREAD;
-                } else if (baseThreadSize > MAX_BASE_TABLE_THREAD) {
-                    baseThreadSize = MAX_BASE_TABLE_THREAD;
-                }
-            }
-            FineLoggerFactory.getLogger().info("baseTablePoolSize is {}", baseThreadSize);
-        }
-        return baseThreadSize;
+        return currentAllocation().baseTableThreads;
     }
 
     public static int getLoadExecutorThreadSize() {
-        // Not cached: it is recomputed and logged on every call, e.g. 17 - 5 = 12.
-        int loadPoolSize = getThreadSize() - getBaseLoadThreadSize();
+        // Logged on every call, although the number comes from the cached allocation.
+        int loadPoolSize = currentAllocation().loadThreads;
         FineLoggerFactory.getLogger().info("loadPoolSize is {}", loadPoolSize);
         return loadPoolSize;
     }
 
     public static int getThreadSize() {
-        // Fills the cache lazily, so later config changes are ignored until clear runs.
-        if (NullUtils.isNull(poolSize)) {
-            int current = getCurrentThreadSize();
-            poolSize = current;
-        }
-        return poolSize;
+        return currentAllocation().totalThreads;
+    }
+
+    /**
+     * Fills the slot lazily, so later config changes are ignored until clear runs. No lock is held
+     * while the strategy and the config are asked; if several threads compute at once, the first
+     * result stored wins and all of them return it.
+     */
+    private static ThreadAllocation currentAllocation() {
+        // Stay on one slot for the whole call, even if clear replaces the field meanwhile.
+        AtomicReference<ThreadAllocation> slot = allocationSlot;
+        if (Objects.isNull(slot.get())) {
+            int baseProportion = ClientConfig.INSTANCE.getInt(ClientPropertyKey.BASE_UPDATE_THREAD_PROPORTION);
+            ThreadAllocation computed = ThreadAllocation.of(getCurrentThreadSize(), baseProportion);
+            if (slot.compareAndSet(null, computed)) {
+                FineLoggerFactory.getLogger().info("baseTablePoolSize is {}", computed.baseTableThreads);
+            }
+        }
+        return slot.get();
     }
 
     public static int getCurrentThreadSize() {
@@ -189,11 +179,51 @@
 
     /**
      * Executors already created keep their sizes; only pools built after this call pick up a
-     * recomputed total and share.
+     * recomputed total and share, with the base-table proportion read again as well.
      */
     public static void clear() {
-        baseThreadSize = null;
-        poolSize = null;
+        allocationSlot = new AtomicReference<>();
+    }
+
+    /**
+     * One consistent split of the total between base-table pools and load or schedule pools.
+     */
+    private static final class ThreadAllocation {
+        private final int totalThreads;
+        private final int baseTableThreads;
+        private final int loadThreads;
+
+        private ThreadAllocation(int totalThreads, int baseTableThreads, int loadThreads) {
+            this.totalThreads = totalThreads;
+            this.baseTableThreads = baseTableThreads;
+            this.loadThreads = loadThreads;
+        }
+
+        /**
+         * Caps the preferred share so that loading keeps a thread. A total of 17 at 30 percent
+         * splits into 5 and 12, and a total of 2 into 1 and 1. A total of 1 cannot be split, so
+         * both sides get one thread and together exceed it.
+         */
+        private static ThreadAllocation of(int total, int baseProportion) {
+            int preferred = preferredBaseThreads(total, baseProportion);
+            int base = Math.max(MIN_POOL_THREAD, Math.min(preferred, total - MIN_POOL_THREAD));
+            int load = Math.max(MIN_POOL_THREAD, total - base);
+            return new ThreadAllocation(total, base, load);
+        }
+
+        /**
+         * Integer division truncates. At 30 percent a total of 40 gives 12, which is clamped to
+         * 10, and a total of 5 gives 1, which is raised to 2.
+         */
+        private static int preferredBaseThreads(int total, int baseProportion) {
+            // A proportion of 100 or more falls back to 30 percent and skips the 2..10 clamp, so a
+            // total of 5 yields 1.
+            if (baseProportion >= 100) {
+                return total * DEFAULT_BASE_TABLE_PROPORTION / 100;
+            }
+            int share = total * baseProportion / 100;
+            return Math.min(MAX_BASE_TABLE_THREAD, Math.max(MIN_BASE_TABLE_THREAD, share));
+        }
     }
 
 }
